When a RestaurantOpenHours is parcelled, the count stored for each list of opening hours can disagree with the number of entries that follow it, if the list changes while it is being written. The count tells the reader how many records to take, so a mismatch shifts everything after it and corrupts the remaining days, the calendar message and whatever else shares the parcel. Make the count and the entries of each list always agree, for the general list and all seven weekday lists. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

writeToParcel handles each of the eight lists in two steps. It writes the list's size with writeInt, and then it calls forEach on the same list to write every OpenDateTime. These are two separate reads of the property's list, and nothing ties the second read to the first. The parcel is only correct if the list holds the same number of entries at both moments.

The declared type is List, which in Kotlin is a read-only view and not a promise of immutability. The Java RestaurantMapper passes its own lists straight into the constructor, and those are probably ordinary mutable ArrayList instances. Whether any code keeps such a reference and changes the list later still has to be checked. This class cannot rule it out, though, and the result would be hard to trace back to its cause.

The failure is silent in the worst case. If another thread changes an ArrayList after size is read but before forEach obtains its iterator, no ConcurrentModificationException is thrown, and the written count is simply wrong. The parcel has no markers between fields, so the reader cannot notice the error and carries on from the wrong position. Restaurant also writes its drive-thru and facility hours into its own parcel through this method, so the shift can spread beyond the opening hours.

Take openHours with two entries, A and B, and openHoursMon with one entry, M. Suppose a third entry C is added to openHours just after its size is read. The present code writes 2, A, B, C, 1, M. A reader that trusts the count takes A and B, and then treats the first value inside C as Monday's count. If openHours is cleared at that moment instead, the code writes 2 and then directly 1, M, so Monday's data is consumed as if it were A.

The fix is to copy each list once and to take both the count and the entries from that copy. With the same inputs, the parcel holds either 2, A, B, 1, M or 3, A, B, C, 1, M, depending on whether C arrives before or after the copy. Both sequences can be read back correctly. Without any concurrent change, the values and their order are the same as today: openHours, Monday through Sunday, then calendarMessage.

I put this in one private extension on Parcel, writeOpenHours, and call it for all eight lists. Repeating the copy, the count and the loop eight times would make it easy to get one day wrong. Parcel.writeTypedList looks like the obvious library replacement, but it writes an extra presence marker before each item. That would change the layout that the shared creator expects, so it is not an option here.

For the copy I use ArrayList(hours) rather than hours.toList(). The standard library's toList checks the size first and then fetches the elements in a separate step, which brings back a small version of the same gap. For a single-element list, it could even fail if the element disappears in between. The ArrayList constructor asks the source for its contents in one toArray call, and the new list's size follows from the array it receives. This does not make an unsynchronised ArrayList thread-safe, because toArray itself can still race with a writer. It does ensure that the count always describes exactly the entries that are written after it.

Copying inside writeToParcel also suits the class better than copying in the constructor. The properties are declared in the primary constructor of a data class, so copies made there would need a different construction path, and callers would no longer get back the lists they passed in. The cost of the chosen approach is one short-lived list of references per property for each write. Opening hours for a day are probably only a handful of entries, so this cost is negligible. An empty list still produces a count of 0 with nothing after it.

A test can pin this down without threads. It can pass an ArrayList subclass whose size getter returns the current size and then appends one more entry, so the present code writes a count of two followed by three entries. After the fix, the parcel should read back through CREATOR with two general entries, the expected Monday list and an intact calendarMessage. It is worth running the same case with the special list in each weekday position, since every list has to go through the same helper. A plain round trip with some empty days and a null calendarMessage should confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a restaurant's opening hours as one general list, one list per weekday and an optional
  * calendar message, and passes them between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and the shared creator reads them back. getAllOpenHours
+ * writes the fields in a fixed order, taking the count and the entries of each list from a single
+ * copy of it, and the shared creator reads them back. getAllOpenHours
  * regroups only the weekday lists into a Sunday-first sequence.
  */
 package eu.teldato.domain.model.restaurants
@@ -44,29 +45,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each list is written as its size followed by its entries, so the reader knows how
-            // many OpenDateTime records to take. The parcel order is openHours, then Monday
-            // through Sunday, then calendarMessage, which is not the Sunday-first order of
-            // getAllOpenHours.
-            writeInt(openHours.size)
-            openHours.forEach { it.writeToParcel(dest, flags) }
-            writeInt(openHoursMon.size)
-            openHoursMon.forEach { it.writeToParcel(dest, flags) }
-            writeInt(openHoursTue.size)
-            openHoursTue.forEach { it.writeToParcel(dest, flags) }
-            writeInt(openHoursWed.size)
-            openHoursWed.forEach { it.writeToParcel(dest, flags) }
-            writeInt(openHoursThu.size)
-            openHoursThu.forEach { it.writeToParcel(dest, flags) }
-            writeInt(openHoursFri.size)
-            openHoursFri.forEach { it.writeToParcel(dest, flags) }
-            writeInt(openHoursSat.size)
-            openHoursSat.forEach { it.writeToParcel(dest, flags) }
-            writeInt(openHoursSun.size)
-            openHoursSun.forEach { it.writeToParcel(dest, flags) }
+            // The parcel order is openHours, then Monday through Sunday, then calendarMessage,
+            // which is not the Sunday-first order of getAllOpenHours.
+            writeOpenHours(openHours, flags)
+            writeOpenHours(openHoursMon, flags)
+            writeOpenHours(openHoursTue, flags)
+            writeOpenHours(openHoursWed, flags)
+            writeOpenHours(openHoursThu, flags)
+            writeOpenHours(openHoursFri, flags)
+            writeOpenHours(openHoursSat, flags)
+            writeOpenHours(openHoursSun, flags)
             // writeString accepts null, so an absent calendarMessage still round-trips.
             writeString(calendarMessage)
         }
+    }
+
+    /**
+     * Writes a list as its size followed by its entries, so the reader knows how many OpenDateTime
+     * records to take. Both come from one copy, because the list passed to the constructor may be
+     * mutable, and a change between the two steps would shift everything written after it.
+     */
+    private fun Parcel.writeOpenHours(hours: List<OpenDateTime>, flags: Int) {
+        // The ArrayList constructor takes the contents in one call; toList() checks size first.
+        val entries = ArrayList(hours)
+        writeInt(entries.size)
+        entries.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
